The wage detail screen for one worker on one project lists each month's confirmed and actually paid wages, but it gives no overall picture. To see how much the worker has earned on the project in total, how much has been paid out and how much is still owed, someone has to add up the rows by hand. When the server returns no months, or the load fails, the table is simply blank and nothing tells the user why. Please add a summary beneath the table with the month counts, the totals and the outstanding amount. It should show a short message instead while loading, after a failed load, or when there are no records.

Today each successful response rebuilds `list` from `wagesList`. Every parsed month becomes a `ProjectInfo` carrying `payMonth`, `yn`, `confirmWages` and `realPay`. `ProAdapter` draws one table row per entry, formatting both amounts with `DecimalFormat("0")`. That is the whole output of the screen. Nothing aggregates the months, so the question a foreman or the company actually asks, how much is still unpaid on this project, has no answer on screen.

The empty cases are just as quiet. When `result` is null a toast appears and disappears. When `respCode` is not 1, or the JSON is malformed, nothing is shown at all. When `wagesList` is empty, `list` is a fresh empty `ArrayList`, but `updateListView` is only called inside the row loop, so the adapter is never told about the change. In every one of these cases the user sees an empty table, and there is no way to tell "no wages yet" from "the request failed".

I want a summary area that sits directly under the last month. A footer on the inner `ListView` is the natural place, reached through `mLvSalary.getRefreshableView()`. It scrolls with the table and stays out of the pull-to-refresh header. It also needs no change to the layout resource, because I can build it in code from a vertical `LinearLayout` and a few `TextView`s. I considered putting a totals row into `list` itself and letting `ProAdapter` draw it. That would mix a synthetic entry into data that `getItem` hands out as `ProjectInfo`. It would also shift the orange highlight on the last two rows, which is keyed to `mPList.size()`. A separate footer leaves the table rows and that highlight rule exactly as they are.

One ordering detail matters. On older list view implementations a footer has to be added before the adapter is set. So I attach the footer in `initView` right after `mLvSalary` is found and before `setAdapter`. I pass `null` data and `false` for selectability, so tapping the summary does nothing. `initView` already runs before `initData`, so the footer views exist before the first `loadData`.

The footer holds one centred message line and four total lines. It is always in one of two states. The first is the message state: the message is visible and the totals are gone. This covers "正在加载工资汇总" while a request runs, "工资汇总加载失败，请下拉刷新重试" after a failed load, and "暂无工资记录" when a good response has no months. The second is the totals state: the message is gone and the four lines show. A small helper that toggles the four total views keeps the two states from drifting apart.

The loading message goes into `onPreExecute`. That covers both the first load from `initData` and every pull-to-refresh. The refresh listener already empties `list` before calling `loadData`, so stale totals would otherwise sit under an empty table. `onPreExecute` runs on the UI thread as part of `execute()`, so touching the footer there is safe.

In `onPostExecute` I need to know whether the response was fully understood. Right now there is no record of that: `list` is empty after a network error, after a JSON error and after a good empty response alike. I add a local `loaded` flag that starts false. It becomes true only after the loop over `wagesList` has finished inside the `respCode == 1` branch. After the try/catch, a true flag leads to the totals and a false flag leads to the failure message. A network error, a JSON error and a non-1 `respCode` all end with the failure message. A parse error partway through the array also ends there, even though some rows may already be in the table. I think that is the honest reading, since the totals would be incomplete.

In the same tail I call `myProAdapter.updateListView(list)` once more, unconditionally. The call inside the loop stays as it is. The extra call fixes the empty case: a good response with zero months now notifies the adapter, so the table really empties beside the "暂无工资记录" message. Otherwise an adapter whose `getCount` has silently dropped to zero would go un-notified. The existing `onRefreshComplete()` call stays at the very end, so the header still always retracts.

The totals themselves are a single pass over `list`. I sum `getConfirmWages()` and `getRealPay()` as doubles. I count months whose `yn` is "1" as settled and months whose `yn` is "0" as unsettled, which matches the two values the adapter labels. A month with some other `yn` gets no label in the table, so it is counted in the month total but in neither group. The outstanding figure is the confirmed total minus the paid total. I show it as is even if it turns negative, because an overpayment is worth seeing rather than hiding.

The sums are formatted with `DecimalFormat("0")`, the same as the cells. I round the raw sum rather than adding the already rounded cell values, because the raw sum is the correct amount. The two can differ by a yuan or so. Take two months paid 100.5 and 200.5: the cells round half-even to "100" and "200", but the paid total is 301.0 and shows "301". I accept that small visible mismatch rather than reporting a total that is wrong.

Here is a concrete case. The response holds two months: the first has `yn` "1" with 3000 confirmed and 3000 paid, the second has `yn` "0" with 2800 confirmed and 1000 paid. Today the screen shows those two rows and nothing else. With the change the footer reads "共2个月，已结算1个月，未结算1个月", "应发合计：5800元", "实发合计：4000元" and "未发合计：1800元". If the same request instead returns a `respCode` of 0, today the table is blank with no message. Afterwards it is still blank, but the footer says "工资汇总加载失败，请下拉刷新重试". A `respCode` of 1 with an empty `wagesList` shows "暂无工资记录".

Callers are unaffected. The list screen still starts this activity with the same extras. No field or method that anything else uses changes its name. The request parameters, the toast text and the table rendering stay as they are. The new imports are `android.view.Gravity` and `android.widget.LinearLayout`. The class header comment gains a sentence about the footer, and the comment before `onRefreshComplete` still holds.

A test should pin down a few things. The totals and month counts must match a known `wagesList`. A good response with an empty array must show the no-records message and an empty table. A null result and a non-1 `respCode` must each show the failure message. Pulling to refresh must replace old totals with the loading message until the new response arrives. The test should also check that the last two table rows keep their orange frame with the footer present.

@@ -4,16 +4,20 @@
  * ProjectInfo list from the returned wagesList. ProAdapter renders each month with its confirmed
  * and actually paid wages and whether it is settled. The last two rows are drawn with an orange
  * frame. initView must run before initData, because initData writes the project name into
- * tvProName.
+ * tvProName. Below the table a footer sums the loaded months: how many are settled, the total
+ * confirmed and paid wages and what is still unpaid; it shows a message instead while loading,
+ * after a failed load or when there are no months.
  */
 package com.miretor.gomeet.activity.myworker;
 
 import android.accounts.NetworkErrorException;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,6 +57,14 @@
 	private ProAdapter myProAdapter;
 	private String roleId;
 	private String subId;
+	/**
+	 * Footer below the table: either the message line is shown, or the four total lines are.
+	 */
+	private TextView tvSummaryMessage;
+	private TextView tvSummaryMonths;
+	private TextView tvSummaryConfirm;
+	private TextView tvSummaryReal;
+	private TextView tvSummaryUnpaid;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +94,8 @@
 
 	private void initView() {
 		mLvSalary = (PullToRefreshListView) findViewById(R.id.lv_salary_detail);
+		// The footer has to be attached before the adapter is set, or older list views reject it.
+		mLvSalary.getRefreshableView().addFooterView(createSummaryFooter(), null, false);
 		myProAdapter = new ProAdapter();
 		mLvSalary.setAdapter(myProAdapter);
 		mLvSalary.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -117,6 +131,8 @@
 				mDialog = new MyLoadingDialog(WorkerSalaryDetailActivity.this);
 				mDialog.setTitle("请稍等");
 				mDialog.setMessage("正在刷新数据");
+				// Replaces any old totals while the request runs, on the first load and on refresh.
+				showSummaryMessage("正在加载工资汇总");
 			}
 
 			@Override
@@ -147,6 +163,8 @@
 				// A new list replaces the old one on every response, so getCount, which reads this
 				// field, drops to zero until rows are added.
 				list = new ArrayList<ProjectInfo>();
+				// Becomes true only when a respCode 1 response has been parsed to the end.
+				boolean loaded = false;
 				if (result == null) {
 					Toast.makeText(WorkerSalaryDetailActivity.this, "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
 				} else {
@@ -175,10 +193,21 @@
 								// the adapter ends up holding every parsed month.
 								myProAdapter.updateListView(list);
 							}
+							loaded = true;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+				}
+				// The table is notified once more here so that a response without months also
+				// clears it.
+				myProAdapter.updateListView(list);
+				// Totals are only shown for a fully parsed response; a network error, a JSON error
+				// or a respCode other than 1 leaves the footer with a failure message.
+				if (loaded) {
+					updateSummary();
+				} else {
+					showSummaryMessage("工资汇总加载失败，请下拉刷新重试");
 				}
 				// Runs after success, a network error or a JSON error, so the pull-to-refresh
 				// header always retracts on those paths.
@@ -197,6 +226,92 @@
 		tvTitle.setText(mName + "工资");
 		View tvRightTxt = findViewById(R.id.right_view);
 		tvRightTxt.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 创建工资汇总区域
+	 */
+	private View createSummaryFooter() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (10 * density + 0.5f);
+		LinearLayout summaryLayout = new LinearLayout(this);
+		summaryLayout.setOrientation(LinearLayout.VERTICAL);
+		summaryLayout.setPadding(padding, padding, padding, padding);
+
+		tvSummaryMessage = createSummaryText(Gravity.CENTER);
+		tvSummaryMonths = createSummaryText(Gravity.LEFT);
+		tvSummaryConfirm = createSummaryText(Gravity.LEFT);
+		tvSummaryReal = createSummaryText(Gravity.LEFT);
+		tvSummaryUnpaid = createSummaryText(Gravity.LEFT);
+		summaryLayout.addView(tvSummaryMessage);
+		summaryLayout.addView(tvSummaryMonths);
+		summaryLayout.addView(tvSummaryConfirm);
+		summaryLayout.addView(tvSummaryReal);
+		summaryLayout.addView(tvSummaryUnpaid);
+
+		showSummaryMessage("正在加载工资汇总");
+		return summaryLayout;
+	}
+
+	/**
+	 * 创建汇总中的一行文字
+	 */
+	private TextView createSummaryText(int gravity) {
+		TextView tv = new TextView(this);
+		tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		tv.setGravity(gravity);
+		tv.setTextSize(14);
+		return tv;
+	}
+
+	/**
+	 * 汇总区域只显示提示文字
+	 */
+	private void showSummaryMessage(String message) {
+		tvSummaryMessage.setText(message);
+		tvSummaryMessage.setVisibility(View.VISIBLE);
+		setSummaryTotalsVisibility(View.GONE);
+	}
+
+	private void setSummaryTotalsVisibility(int visibility) {
+		tvSummaryMonths.setVisibility(visibility);
+		tvSummaryConfirm.setVisibility(visibility);
+		tvSummaryReal.setVisibility(visibility);
+		tvSummaryUnpaid.setVisibility(visibility);
+	}
+
+	/**
+	 * 根据已加载的月份计算工资汇总
+	 */
+	private void updateSummary() {
+		if (list == null || list.isEmpty()) {
+			showSummaryMessage("暂无工资记录");
+			return;
+		}
+		double totalConfirm = 0;
+		double totalReal = 0;
+		int settled = 0;
+		int unsettled = 0;
+		for (ProjectInfo pi : list) {
+			totalConfirm += pi.getConfirmWages();
+			totalReal += pi.getRealPay();
+			// Same two values the table labels; a month with any other yn counts in neither.
+			if ("1".equals(pi.getYn())) {
+				settled++;
+			} else if ("0".equals(pi.getYn())) {
+				unsettled++;
+			}
+		}
+		// The raw sums are rounded like the cells, so a total can differ from adding the rounded
+		// cells by a unit.
+		DecimalFormat df = new DecimalFormat("0");
+		tvSummaryMonths.setText("共" + list.size() + "个月，已结算" + settled + "个月，未结算" + unsettled + "个月");
+		tvSummaryConfirm.setText("应发合计：" + df.format(totalConfirm) + "元");
+		tvSummaryReal.setText("实发合计：" + df.format(totalReal) + "元");
+		tvSummaryUnpaid.setText("未发合计：" + df.format(totalConfirm - totalReal) + "元");
+		tvSummaryMessage.setVisibility(View.GONE);
+		setSummaryTotalsVisibility(View.VISIBLE);
 	}
 
 	/**
